The incremental header download can lose invoices for good. When the service splits a day into several packages and a later package fails or cannot be read, the packages already fetched for that day are saved as header logs anyway. On the next run that day counts as done, because any header log for the tax number and date skips it, so the missing packages are never fetched again. A day should be saved only once all of its packages have come in, so that a failed day is queried again in full on the next run.

The `down` method walks day by day from at most five days before yesterday up to yesterday. For each day it first runs a `QueryServiceHelper.queryOne` on `rim_down_log` with the tax number, `SYNC_TYPE_HEAD` and `invoice_startdate` equal to the day. If any row exists, the day is skipped. Otherwise it asks the collection service for package 1, learns `packagecount` from the response and keeps going until it has asked for the last package. Each non-empty package is decoded, handed to `LqIncrementDownResultDealTask`, converted, and saved at once through `insertHeaderSyncAccount` as its own log stamped with the day.

The weakness is in how those two parts fit together. The skip check treats "some log exists for this day" as "this day is complete". The package loop, though, saves package 1 before package 2 has even been requested. If the call for package 2 comes back unsuccessful, the method returns that result right away, and the log for package 1 is already committed. The same happens when something throws after package 1 was saved, for example a bad payload in `decodeBase64AndGZip` or a missing `data` object. The catch block swaps in a generic failure, but the earlier package stays saved.

Take day D with `packagecount` 3. Package 1 holds 40 invoices and the call for package 2 fails. Today one log is written for D with 40 rows and the failure is returned. On the next run `queryOne` finds that log, `continue` skips D, and packages 2 and 3 are never asked for again. The file's own header comment promises that "a rerun only fills the gaps", and this is exactly the gap it does not fill.

The fix I want is to make a day with a log a complete day. Within a day I collect the log objects and invoice arrays of the non-empty packages in two parallel lists, `daySyncLogs` and `dayInvoices`, while the package loop runs. Only once the loop has gone past the last reported package do I save them, one `insertHeaderSyncAccount` call per package, in the same order as before. Each package still gets its own log, built exactly as today with `getDownLogDynamicObject`, the batch number from `getDownBatchNo()`, the `gjrq` task number and the two date fields. Each log still commits with its invoices as one unit, so the stored shape does not change.

With the new lines, the example above saves nothing for D when package 2 fails. The early `return result` leaves the day's lists behind. The next run finds no log for D and asks again for packages 1 to 3. When all three succeed, say with 40, 0 and 25 invoices, it saves two logs, with 40 and 25 rows, just as the current code would have done on a clean run. The empty package still saves no log, because the `StringUtils.isEmpty(sjl)` check comes before anything is added to the lists.

I considered other ways that the code itself suggests. One is to keep saving per package and make the skip check smarter, for example by recording which package a log came from. But `taskno` holds the query date and is part of what is stored, and the log has nowhere to keep the package count, so that would mean changing the stored format. A second is to keep saving per package and delete the day's logs when a later package fails. That deletes data other code may already read, and it needs another write path that could fail too. A third is one transaction around the whole day. `insertHeaderSyncAccount` probably opens its own transaction, and this file does not use any transaction API, so I would have to guess at it. Holding back the saves until the day is fetched is the smallest change that makes the existing skip rule true.

One gap stays open, and the comments should say so honestly. If the save of the second package of a day throws after the first was committed, that day is still only partly saved. The window is now far smaller, because it covers only local saving and no longer the remote calls, the decoding or the conversion, which are the likelier failures. The catch comment should say that only a failure during the saving of a day can leave it partial.

Ordering changes slightly. `LqIncrementDownResultDealTask.supUseDataResult` still runs right after each package is decoded. But for a multi-package day, all of these calls now happen before any of that day's inserts, where before they alternated with the inserts. It was always called before the insert of its own package, so it probably does not depend on the header rows of the same download. Still, I should check that it does not read the logs of earlier packages. It also runs again when a failed day is fetched again. Before the change it only ever ran again for packages nobody had saved, so it probably has to tolerate that already.

Memory now holds all converted packages of one day at a time instead of one. That covers a single day of one tax number, which the service already splits into packages, so I accept it.

Nothing a caller passes in or reads back changes. The factory still builds the class with no arguments. `down` keeps its signature, the returned `result` on success is still the last service response, and the failure codes and message text stay the same. The window, the zero org fallback and the `startDate` passed on to `insertHeaderSyncAccount` stay exactly as they are. What callers notice is only in the stored data: a day no longer ends up with some of its packages after a failed call.

Several comments turn false and need fixing. The file header should say that packages are saved once the day is fetched and that the day being fetched saves nothing on failure. The Chinese class Javadoc should say that the packages are saved together once they have all been downloaded. The comment on the early return should say that the day's fetched packages are dropped, and the comment on the single-transaction save has to move to the new save loop. The new lists get a comment explaining why nothing is saved yet, and the imports need `ArrayList` and `List`.

A test should stub the collection service so that a day reports `packagecount` 2, returns a good package 1 and a failed package 2. It should then check that no `rim_down_log` row exists for that day and that the failure result is returned. A second run with both packages succeeding should save two logs for the day. A third case should check that a day whose packages all come back with empty `sjl` still saves no log. And a day before the failing one should stay saved.

@@ -2,16 +2,19 @@
  * Fetches incremental input invoices day by day through a dispatched collection service, from at
  * most five days before yesterday up to yesterday. Days that already have a header log for the tax
  * number are skipped, so a rerun only fills the gaps. A day may come in several packages; each
- * non-empty package is decoded, passed to LqIncrementDownResultDealTask, converted and saved as
- * its own header log with its invoice rows. A failed call stops the whole run and returns that
- * failure, while days already saved stay saved.
+ * non-empty package is decoded, passed to LqIncrementDownResultDealTask and converted, and once
+ * every package of the day has been fetched each one is saved as its own header log with its
+ * invoice rows. A failed call stops the whole run and returns that failure; days already saved
+ * stay saved, and the day being fetched saves nothing, so the next run queries it again in full.
  */
 package kd.imc.rim.common.invoice.download.impl;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,7 +33,7 @@
 
 /**
  * 乐企表头下载：按天查询进项增量发票（CXZLXZFPXX，不限发票类型），从下载配置的开始日期（最早 6 天前）到昨天，
- * 已有表头日志的日期不再查询；每天每包发票一个表头批次（待校验、表头数据）
+ * 已有表头日志的日期不再查询；每天每包发票一个表头批次（待校验、表头数据），当天所有包下载成功后才一起保存
  */
 public class LqHeaderInvoiceDownServiceImpl extends HeaderInvoiceDownServiceImpl {
 
@@ -69,6 +72,10 @@
                 param.put("nsrsbh", taxNo);
                 param.put("gjrq", DateUtils.format(day, "yyyyMMdd"));
                 param.put("sjlx", "1");
+                // Logs and invoices of this day's packages. Nothing is saved until the last
+                // package has been fetched, so a day that has a log is a complete day.
+                List<DynamicObject> daySyncLogs = new ArrayList<>();
+                List<JSONArray> dayInvoices = new ArrayList<>();
                 // Starts at 1 and is replaced by each response's packagecount, so the loop
                 // continues through the last package the service reports.
                 int packageCount = 1;
@@ -76,8 +83,9 @@
                     param.put("packageno", packageNo);
                     result = (JSONObject) DispatchServiceHelper.invokeBizService("imc", "bdm", "InvoiceCollectionService", "send", new Object[]{param});
                     if (!ResultContant.isSuccess(result)) {
-                        // Returns at once; later days are not tried, and days already saved stay
-                        // saved.
+                        // Returns at once; later days are not tried and days already saved stay
+                        // saved, but the packages fetched so far for this day are dropped, so the
+                        // day keeps no log and is queried again in full on the next run.
                         return result;
                     }
                     packageCount = result.getJSONObject("data").getIntValue("packagecount");
@@ -93,14 +101,20 @@
                     DynamicObject syncLog = getDownLogDynamicObject(getDownBatchNo(), param.getString("gjrq"), orgId, taxNo, invoices.size(), SYNC_TYPE_HEAD);
                     syncLog.set("invoice_startdate", day);
                     syncLog.set("invoice_enddate", day);
-                    // Each package's log and invoices commit together in one transaction.
-                    insertHeaderSyncAccount(syncLog, startDate, invoices);
+                    daySyncLogs.add(syncLog);
+                    dayInvoices.add(invoices);
+                }
+                // Every package of the day has been fetched; each package's log and invoices
+                // commit together in one transaction.
+                for (int i = 0; i < daySyncLogs.size(); i++) {
+                    insertHeaderSyncAccount(daySyncLogs.get(i), startDate, dayInvoices.get(i));
                 }
             }
         } catch (Exception e) {
             LOGGER.error("乐企表头下载失败:" + taxNo, e);
-            // An exception replaces result with a generic failure; packages saved before it are
-            // kept.
+            // An exception replaces result with a generic failure; days saved before it are kept,
+            // and packages of the current day not yet saved are dropped. Only a failure while the
+            // day's packages are being saved can leave that day partly saved.
             result = ResultContant.createJSONObject(ErrorType.FAIL.getCode(), ResManager.loadKDString("表头下载失败", "LqHeaderInvoiceDownServiceImpl_0", "imc-rim-common"));
         }
         return result;
